The quantity dialog has one fixed idea of what may be ordered. Plus stops at 99, minus stops at 0, and a typed number goes to the listener however large it is. A screen that knows the stock or a minimum purchase cannot pass that on. Let callers give the builder an inclusive range through `setNumRange(min, max)`. The buttons should then stay inside it, and confirm should put the nearest allowed number in the field for another confirm instead of delivering an out-of-range one. A negative minimum or reversed range raises `IllegalArgumentException`. Dialogs without a range must behave as today.

The dialog treats its limits as constants. `updateButtons` enables plus while the number is below 99 and minus while it is at least 1, and `onCreateView` repeats the same two comparisons for the first button state. Nothing in the arguments can change them, so a product with a stock of 20 or a minimum purchase of 2 gets the same 0 to 99 buttons as any other.

The confirm branch is looser still. It replaces an empty text with "1" and then passes `numberText` to `listener.editNum` as it stands. The comment there says outright that the range of the buttons does not apply. For a plain quantity editor that is a defensible choice, but it means a caller with a real limit has to check the value after the fact, when the user has already pressed confirm.

The natural place for the limit is the builder, next to `setNum`, because the starting text already travels through `mArguments` and is read back in `initArguments`. Storing two ints in the same bundle keeps the dialog configured in one way. It also means the limits should survive when the platform recreates the fragment, since arguments are kept with it, whereas a plain field set from `create` would be lost.

The existing behaviour has to stay the default. `POSGoodsDetailStandardActivity` builds its dialogs with `setmmOnEditNumListener`, `setNum` and `create` only, and it must go on receiving whatever text the user typed. So I want a separate flag, `rangeLimited`, that says whether a caller gave a range at all. Treating 0 to 99 as an ordinary range would be shorter, but it would start correcting a typed 150 that is delivered today.

With that flag, the button bounds can simply be two fields, `minNumber` and `maxNumber`, that start at 0 and 99. The plus test becomes `num < maxNumber`. The minus test becomes `num > minNumber`, which for whole numbers and a minimum of 0 is the same as the present `num >= 1`. `onCreateView` can call `updateButtons(number)` rather than keep its own copy of the comparisons, so the two cannot drift apart.

Stepping needs a little more than new bounds. Suppose the range is 2 to 20 and the field holds "150". Today minus gives 149, and with only the enabling changed the user would still walk down one at a time through numbers that are not allowed. In `stepNumber` I limit the target when a range is set, so minus goes from 150 straight to 20. From "0", plus would give 1, which is below the minimum, so it goes to 2 instead. Without a range the target is just the number plus or minus one, so 150 still becomes 149.

`stepNumber` does not assign `number` itself. The present code changes `number` and then calls `setText`, which re-enters the watcher, and the watcher parses the text into `number` again. Writing only the field leaves one path by which the value changes, and the buttons are refreshed on that same path.

For confirm there are two plausible answers to a number outside the range: deliver the nearest allowed one at once, or show it and wait. Delivering at once would turn a typed 150 into an order for 20 that the user never saw. I prefer to put "20" in the field, move the cursor to its end and leave the listener uncalled. The dialog stays where it is, and the next confirm sends "20". Under the present lines the same input sends "150" immediately, and it still does when no range is given.

The empty field keeps its "1" fallback, applied before the range check. With a range of 1 to 20, an empty field is therefore delivered as "1" just as now. With 2 to 20, the "1" is below the minimum, so the field shows "2" and waits for another confirm. A caller who sets 0 to 0 gets "0" in the field by the same route, and it is for that caller to decide what a zero quantity means.

The check on confirm cannot rely on `number`, because that field is 0 when the text does not parse. A text such as "3000000000" does not fit in an int, so it would look like a number below the minimum and be corrected to 2, when the user clearly asked for too many. `limitToRange` therefore reads the text with `BigInteger`, which takes any length of digits, and answers "20". Text that is no number at all falls back to the minimum. A text already inside the range is returned unchanged, so the listener receives the user's own characters.

That leaves one small unevenness that I accept. For "3000000000" the buttons still work from 0, so with 2 to 20 minus is disabled and plus gives 2, while confirm gives 20. Either way the result is inside the range. Changing how `number` is parsed would also alter dialogs that have no range, which is exactly what I want to avoid.

A range with a negative minimum, or with the maximum below the minimum, has no sensible meaning for a quantity. I let `setNumRange` throw `IllegalArgumentException` for both. Logging and ignoring the call would open a dialog with no limit precisely when the caller asked for one, and swapping the values would hide the mistake. The method comment has to say this, because a caller that computes the maximum from stock must handle the case of too little stock before opening the dialog.

The cursor position is taken from the field's own length after `setText`, not from the string I pass in. The layout may carry a length filter, and a selection beyond the stored text would throw. Whether the layout has such a filter still has to be checked before anyone passes a minimum with more digits than the field can hold. The file comment and the comments beside the buttons mention 99 and 1 as fixed facts, so they need to describe defaults instead.

Tests should first pin the dialog without a range: "150" is delivered as "150", minus from it gives "149", an empty field is delivered as "1", plus is disabled at 99 and minus at 0. With 2 to 20 they should check that minus is disabled at 2 and plus at 20, that "150" and "3000000000" both become "20" with no listener call until the second confirm, that "2" and "20" are delivered at the first one, and that an empty field becomes "2". A last pair should cover the two rejected ranges.

@@ -4,8 +4,9 @@
  * arguments and attaches an OnEditNumListener. onCreateView reads that text back, installs the
  * watcher and only then writes the text into the field. From then on, every change to the field
  * passes through the watcher, whether typed or set by the minus and plus buttons. The watcher
- * keeps numberText and number in step with the field, enabling plus only below 99 and minus only
- * from 1.
+ * keeps numberText and number in step with the field, enabling plus only below the maximum and
+ * minus only above the minimum. These are 99 and 0 unless Builder.setNumRange gives others. Only
+ * a range given that way also limits the number sent on confirm.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
 
@@ -31,6 +32,8 @@
 import com.mivaro.mobile.lsy.components.view.SuningDialogFragment;
 import com.mivaro.mobile.lsy.goodsdetail.R;
 
+import java.math.BigInteger;
+
 public class MSTNewEditNumberDialogV4 extends SuningDialogFragment implements View.OnClickListener{
 	private TextView cancelView;
 	private TextView confirmView;
@@ -47,6 +50,20 @@
 	 * step from this value.
 	 */
 	private int number;
+
+	private static final String KEY_MIN_NUMBER = "key_min_number";
+	private static final String KEY_MAX_NUMBER = "key_max_number";
+	private static final int DEFAULT_MIN_NUMBER = 0;
+	private static final int DEFAULT_MAX_NUMBER = 99;
+
+	/** Lowest and highest number that the minus and plus buttons lead to, both inclusive. */
+	private int minNumber = DEFAULT_MIN_NUMBER;
+	private int maxNumber = DEFAULT_MAX_NUMBER;
+	/**
+	 * True only when the arguments carry a range. Without one, the defaults above steer the
+	 * buttons, and typed text is confirmed as it stands.
+	 */
+	private boolean rangeLimited;
 	private OnEditNumListener listener;
 
 	@Override
@@ -55,28 +72,68 @@
 		if (viewId == R.id.cart1_edit_cancel) {// 取消
 			this.dismiss();
 		} else if (viewId == R.id.cart1_edit_confirm) {// 确认
-			// Without a listener, confirm does nothing, not even the empty-text fallback below.
+			// Without a listener, confirm does nothing, not even the empty-text fallback.
 			if (null != listener) {
-				if (GeneralUtils.isNullOrZeroLenght(numberText)) {
-					numberText = "1";
-				}
-				// The text is sent as it stands, since the buttons' 0 to 99 range does not apply
-				// here. An empty field is sent as "1".
-				listener.editNum(numberText);
+				confirmNumber();
 			}
 		} else if (viewId == R.id.cart1_edit_sub_bt) {
-			// The setText below re-enters the watcher, which re-parses the text into number and
-			// refreshes both buttons. For example, from 1 this gives 0, and the watcher then
-			// disables minus.
-			number--;
-			numberEdit.setText("" + number);
-
+			stepNumber(-1);
 		} else if (viewId == R.id.cart1_edit_add_bt) {
-			// From 98 this gives 99, and the watcher then disables plus, so plus clicks never step
-			// past 99.
-			number++;
-
-			numberEdit.setText("" + number);
+			stepNumber(1);
+		}
+	}
+
+	/**
+	 * Hands the text to the listener, with an empty field counting as "1". If a range was given
+	 * and the text lies outside it, the nearest allowed number is put into the field instead, and
+	 * the listener is not called until the user confirms again.
+	 */
+	private void confirmNumber() {
+		if (GeneralUtils.isNullOrZeroLenght(numberText)) {
+			numberText = "1";
+		}
+		if (rangeLimited) {
+			String allowedText = limitToRange(numberText);
+			if (!allowedText.equals(numberText)) {
+				numberEdit.setText(allowedText);
+				numberEdit.setSelection(numberEdit.getText().length());
+				return;
+			}
+		}
+		listener.editNum(numberText);
+	}
+
+	/**
+	 * Moves the field by the given step. With a range, a number outside it goes to the nearest
+	 * end rather than through further numbers that are not allowed.
+	 */
+	private void stepNumber(int step) {
+		int target = number + step;
+		if (rangeLimited) {
+			target = Math.max(minNumber, Math.min(maxNumber, target));
+		}
+		// The setText below re-enters the watcher, which re-parses the text into number and
+		// refreshes both buttons. For example, reaching maxNumber disables plus.
+		numberEdit.setText("" + target);
+	}
+
+	/**
+	 * Returns the text unchanged when it is a number inside the range, otherwise the nearest end
+	 * of the range. Text that is no number gives the minimum.
+	 */
+	private String limitToRange(String text) {
+		try {
+			// BigInteger, because a number too long for an int must still count as too large.
+			BigInteger value = new BigInteger(text);
+			if (value.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+				return String.valueOf(maxNumber);
+			}
+			if (value.compareTo(BigInteger.valueOf(minNumber)) < 0) {
+				return String.valueOf(minNumber);
+			}
+			return text;
+		} catch (NumberFormatException e) {
+			return String.valueOf(minNumber);
 		}
 	}
 
@@ -116,10 +173,9 @@
 				numberEdit.setSelection(numberEdit.getText().toString().length());
 			}
 		});
-		// These run after the watcher has fired for the initial text, so they set the first button
-		// state: add needs below 99, subtract needs 1 or more.
-		addView.setEnabled(number < 99);
-		subView.setEnabled(number >= 1);
+		// This runs after the watcher has fired for the initial text and sets the first button
+		// state by the same rule.
+		updateButtons(number);
 
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(numberEdit, 0);
@@ -194,13 +250,18 @@
 
 	private void updateButtons(int num) {
 
-		addView.setEnabled(num < 99);
-		subView.setEnabled(num >= 1);
+		addView.setEnabled(num < maxNumber);
+		subView.setEnabled(num > minNumber);
 	}
 
 	private void initArguments() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+        	// Builder.setNumRange always writes both keys, so one of them tells whether a range
+        	// was given.
+        	rangeLimited = bundle.containsKey(KEY_MIN_NUMBER);
+        	minNumber = bundle.getInt(KEY_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+        	maxNumber = bundle.getInt(KEY_MAX_NUMBER, DEFAULT_MAX_NUMBER);
         	// This is the same key that Builder.setNum writes. A missing key gives null text,
         	// which parseNumber turns into 0.
         	numberText = bundle.getString("key_name");
@@ -255,6 +316,27 @@
 			return this;
 		}
 
+		/**
+		 * Limits the quantity to the given range. The buttons stay inside it, and confirm only
+		 * delivers a number that lies in it. Without this call the buttons use 0 to 99 and any
+		 * typed text is delivered.
+		 *
+		 * @param min
+		 *            lowest allowed number, 0 or more
+		 * @param max
+		 *            highest allowed number, not below min
+		 * @throws IllegalArgumentException
+		 *             if min is negative or max is below min
+		 */
+		public Builder setNumRange(int min, int max) {
+			if (min < 0 || max < min) {
+				throw new IllegalArgumentException("invalid number range : " + min + " to " + max);
+			}
+			mArguments.putInt(KEY_MIN_NUMBER, min);
+			mArguments.putInt(KEY_MAX_NUMBER, max);
+			return this;
+		}
+
 
 		public Builder setmmOnEditNumListener(
 				OnEditNumListener listener) {
